Opening the profile edit screen for industry (type `business`) or relationship status (type `emotion`) shows the right title, but pressing submit does nothing: the text is neither checked nor sent, and no message appears. Both fields should be saved like the company name, through the general profile update, under the names `business` and `emotion`, with the usual message for empty text. The fields this screen supports should also be described in one place, so that a title cannot exist without a way to save. Opening the screen with no type should leave submit with nothing to do instead of crashing. Existing fields must behave as before.

The screen edits one field, picked by the `type` extra, and that string is interpreted twice. `init` compares it against six values to choose a title, and `submit` switches on it again to choose the request. The two lists do not agree: `business` and `emotion` have titles in `init` but no case in `submit`.

The effect for the user is a dead button. With type `business` and the text "物流" in the box, the present code sets the title "输入行业", then on submit closes the keyboard, creates an empty string and an empty map, finds no matching case and falls out of the switch. No presenter call is made and no toast appears. An empty box gives the same silence, because the emptiness check lives inside the individual cases.

The smallest repair is two more cases copied from `signature`. That would make the button work, but it would leave the cause alone: two separate lists of the same strings, which drift apart whenever someone extends one and forgets the other. The switch already holds four near copies of the same read, check and toast sequence, and I do not want to make that six.

So I describe each field once, in a private enum called `EditField`, with the value of the extra, the title and the key used in the profile map. `init` looks the extra up and sets the title from the result, and `submit` works from the same object. Each constant has to state its title and key together, so a new field cannot get a title while its save path is overlooked.

I consider a pair of maps, one from type to title and one from type to key, since `HashMap` is already in use here. It would shorten the code, but it keeps two lists that can disagree, which is exactly the weakness at hand. An enum with a constructor makes the compiler insist on all three values.

The nickname is the exception, since it goes through `updateNickName` and not through the field map. I give it a null key and test for `EditField.NICK_NAME` explicitly in `submit`. Branching on the null key would also work, but naming the constant says why the path differs, and the constructor comment explains the null.

The existing strings need care because they are contracts. The extra for the email field is spelled `emil`, while the map key is `email`; the signature arrives as `signature` but is sent as `personalitySign`. I carry both pairs over exactly. A caller in `UserInfoActivity` opens this screen with `signature`, so that value must still find its field, and it does.

For the two new keys I use `business` and `emotion`, following `company`, where the extra and the key are the same word. That is what is asked for, but nothing in this code proves that the server accepts them. It should be checked against the server before release, because a server that quietly ignores an unknown key would probably look like a successful save.

Validation becomes one sequence. `submit` reads the text once, shows "内容不能为空" and stops if it is empty, and only for the email field then asks `isEmail` and shows "邮箱格式错误" on refusal. The order matters: a blank email box must still get the empty message and not the format one. Text made only of spaces passes the emptiness check today for every field that has one, including email, where the format test still applies, and I leave that as it is.

Going back to type `business` with "物流", the new code finds `BUSINESS`, sets the same title "输入行业", passes the emptiness check and calls `updatePersonInfo` with a map holding `business` mapped to "物流". With an empty box it shows the empty message and sends nothing. For type `signature` with "hello", both the old and the new lines send `personalitySign` mapped to "hello", so nothing moves for that field.

There is one asymmetry that I keep on purpose. Only the company case calls `showLoading` itself, right after the request; the other cases leave progress to the presenter, which the comment at the top of the source says reports it through `showLoading` and `hideLoading`. The call may well be redundant, but removing it or spreading it to other fields is a separate decision. I keep it for `COMPANY` alone, and the new fields follow the other cases.

A missing extra deserves a thought as well. Today a null `type` gets through `init`, because the comparisons start from the literals, and then the string switch throws a `NullPointerException` on submit. The lookup compares from the constant's side and returns null when nothing matches, so `init` leaves the title alone and `submit` returns after closing the keyboard. A non-null but unknown type already ended in silence and still does.

The comments need to follow. The opening description says that `init` maps the type to a title and lists company, signature and email as the fields that use the map; both statements become too narrow. The note on the `type` member talks about its two uses, so it is rewritten together with the member, which now holds the looked-up field. The remark about a fresh map per submit stays true and moves with the map.

A test should pin down each of the six types with a fake presenter: the title shown, and the exact call made for a non-empty text. For `business` and `emotion` that means a map with one entry under the matching key. It should also check that empty text sends nothing for any field, that a malformed email sends nothing, that only the company field triggers the screen's own loading call, and that submitting without a type neither throws nor sends.

@@ -1,8 +1,9 @@
 /*
- * Edits one profile field chosen by the "type" intent extra: init maps the type to a screen title,
- * and submit reads the single text box, validates it and hands it to EditUserInfoPresenter. The
+ * Edits one profile field chosen by the "type" intent extra: init looks the type up in EditField,
+ * which holds the screen title and the server field name of every supported field, and submit
+ * reads the single text box, validates it and hands it to EditUserInfoPresenter. The
  * presenter calls the server and finishes the screen on success. The nickname goes through
- * updateNickName. Company, signature and email go through updatePersonInfo as a one-entry map
+ * updateNickName. Every other field goes through updatePersonInfo as a one-entry map
  * keyed by the server field name. The presenter reports progress back through showLoading and
  * hideLoading, which this class maps onto the base dialog.
  */
@@ -47,10 +48,10 @@
     private String token;
 
     /**
-     * Set from the "type" extra in init and used twice: for the title and to pick the request in
-     * submit.
+     * Looked up from the "type" extra in init; null when the extra is missing or names no field
+     * that this screen can edit.
      */
-    private String type;
+    private EditField field;
 
     //邮箱的正则
 
@@ -67,19 +68,9 @@
     private void init() {
         token = SPUtils.getToken(this);
         mPresenterInterface = new EditUserInfoPresenter(this, this);
-        type = getIntent().getStringExtra("type");
-        if ("nickName".equals(type)) {
-            tvTitle.setText("修改昵称");
-        } else if ("signature".equals(type)) {
-            tvTitle.setText("个性签名");
-        } else if ("company".equals(type)) {
-            tvTitle.setText("公司名称");
-        } else if ("emil".equals(type)) {
-            tvTitle.setText("输入邮箱");
-        } else if ("business".equals(type)) {  //行业
-            tvTitle.setText("输入行业");
-        } else if ("emotion".equals(type)) {   //情感状况
-            tvTitle.setText("输入情感状况");
+        field = EditField.fromType(getIntent().getStringExtra("type"));
+        if (field != null) {
+            tvTitle.setText(field.title);
         }
 
     }
@@ -114,57 +105,34 @@
     private void submit() {
         // Hides the soft keyboard before any validation toast or request.
         Functions.closeInputSoft(this);
-        String content = "";
+        if (field == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Emptiness is checked before format, so a blank field shows the empty-content
+        // message, not the format one.
+        if (TextUtils.isEmpty(content)) {
+            showToast("内容不能为空");
+            return;
+        }
+        if (field == EditField.EMAIL && !isEmail(content)) {
+            showToast("邮箱格式错误");
+            return;
+        }
+        if (field == EditField.NICK_NAME) {
+            // Nicknames use their own presenter call rather than the field map.
+            mPresenterInterface.updateNickName(content);
+            return;
+        }
         // A fresh map on each submit holds the single field sent by updatePersonInfo, for example
         // {"company": content}.
         Map<String, Object> info = new HashMap<>();
-        switch (type) {
-            case "nickName":  //修改昵称
-                content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Nicknames use their own presenter call rather than the field map.
-                    mPresenterInterface.updateNickName(content);
-                } else {
-                    showToast("内容不能为空");
-                }
-                break;
-            case "company":
-                content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    info.put("company", content);
-                    mPresenterInterface.updatePersonInfo(info);
-                    showLoading();
-                } else {
-                    showToast("内容不能为空");
-                }
-                break;
-            case "signature":  //修改个性签名
-                content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    info.put("personalitySign", content);
-                    mPresenterInterface.updatePersonInfo(info);
-                } else {
-                    showToast("内容不能为空");
-                }
-                break;
-            case "emil":  //修改邮箱
-                content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Emptiness is checked before format, so a blank field shows the empty-content
-                    // message, not the format one.
-                    if (isEmail(content)) {
-                        info.put("email", content);
-                        mPresenterInterface.updatePersonInfo(info);
-                    } else {
-                        showToast("邮箱格式错误");
-                    }
-                } else {
-                    showToast("内容不能为空");
-                }
-                break;
-
+        info.put(field.infoKey, content);
+        mPresenterInterface.updatePersonInfo(info);
+        // Only the company field raises the dialog here; the others leave it to the presenter.
+        if (field == EditField.COMPANY) {
+            showLoading();
         }
-
     }
 
     /**
@@ -183,4 +151,36 @@
     public void hideLoading() {
         hiddenLoadingDialog();
     }
+
+    /**
+     * 可编辑的字段: "type"参数、页面标题、服务器字段名
+     */
+    private enum EditField {
+        NICK_NAME("nickName", "修改昵称", null),
+        SIGNATURE("signature", "个性签名", "personalitySign"),
+        COMPANY("company", "公司名称", "company"),
+        EMAIL("emil", "输入邮箱", "email"),
+        BUSINESS("business", "输入行业", "business"),  //行业
+        EMOTION("emotion", "输入情感状况", "emotion");   //情感状况
+
+        final String type;
+        final String title;
+        final String infoKey;
+
+        // infoKey is null only for the nickname, which is not sent through updatePersonInfo.
+        EditField(String type, String title, String infoKey) {
+            this.type = type;
+            this.title = title;
+            this.infoKey = infoKey;
+        }
+
+        static EditField fromType(String type) {
+            for (EditField item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
